A bill carries its cancel, complete and refund state as three separate nullable Int flags, so any code that wants to show or filter bills by state has to interpret those numbers itself and decide what wins when several are set. Let a bill report one derived state: refunded, then cancelled, then complete, then pending, with any non-zero flag counting as set. When no flag is set and the completion flag is missing, the state should be reported as unknown rather than pending. Parsing, construction and the parcel layout must stay as they are.

BillId is a plain carrier of parsed values. Its KDoc says that every field is nullable and that isCancel, isComplete and isRefund are kept as Int values rather than Boolean. That suits parsing, but it leaves the meaning of the three numbers to whoever reads the bill. Nothing in the class says how a null differs from a 0, or which flag matters most when two of them are set.

The need follows from that. Anyone who wants to label a bill has to test three nullable numbers and pick an order for the tests. Two places that do this separately can disagree about the same bill, for example when one checks isCancel first and the other checks isRefund first. Report holds a nullable BillId, so code that works with reports is the natural consumer of a single answer, and BillId is the right place to define it because it owns all three flags.

I want a read-only status property whose type is a small nested enum. A set of Boolean helpers, one per flag, would remove the comparison with 0 but would still leave the precedence to each caller, which is the harder half of the problem. A String would give one answer, but the compiler could not check a when over it. With an enum, a caller can handle each state by name.

The property has to be computed by a getter rather than stored. Gson works on fields, and a property with only a getter has no backing field, so parsing and serialising see nothing new. The same choice keeps it out of the parcel. The header comment warns that adding a field means changing both the writer and the reader, and a derived value avoids that entirely, because the restored flags give the same status again. It is worth saying so in that header comment, so that nobody later tries to write status into the parcel.

It also must not become a constructor parameter. LabState builds a BillId from Java with positional arguments, and a Kotlin default value would not help that call, since Java does not see defaults without extra overloads. Declaring the property in the class body leaves the constructor untouched. It also keeps the value out of the generated equals, hashCode and toString, which only consider the constructor properties.

For the precedence I put refund first, then cancel, then complete. A refund says that money has gone back, which is the most important thing to know about a bill whether or not it was also cancelled or completed. Cancellation comes before completion because showing a cancelled bill as complete would mislead the reader. This ordering is my own decision and not something the flags state, so the KDoc on the property has to spell it out.

Take a bill with isRefund = 1, isCancel = 1 and isComplete = 0. Today a caller gets exactly those three numbers and has to choose between them; with the property in place, status is REFUNDED, because the refund check runs first. For isRefund = 0, isCancel = 0 and isComplete = 0, no flag is set and isComplete is present, so status is PENDING. The three numbers themselves remain readable in both cases.

Nulls need more care. If isComplete is null and neither of the other flags is set, calling the bill pending would claim something the data does not say, so that case becomes UNKNOWN. A null isRefund or isCancel is treated as not set, which means that isComplete = 1 with the other two null still gives COMPLETE. Conversely, isCancel = 1 with isComplete null gives CANCELLED, because the missing completion flag is only consulted once all three checks for a set flag have failed.

The flags probably only ever hold 0 or 1, but the type allows any Int. I count every non-zero value as set, so a value such as 2 is not silently read as false. That rule is used three times, so it belongs in one private helper. The helper needs no instance, so it fits in the companion object, where the enclosing class can still reach it. The companion keeps its name CREATOR and its two framework functions, so unparcelling does not depend on anything new.

A test should pin down the precedence with all three flags set, then with only cancel and complete set, and then with each flag set alone. It should cover the two neighbouring cases that are easiest to confuse: all flags 0 gives PENDING, while all flags null gives UNKNOWN. One case with a flag value of 2 would fix the non-zero rule. A Gson round trip should also confirm that no status key appears in the output, since that is what keeps the addition invisible to anything that exchanges bills as JSON.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel flattens the twelve fields in
  * declaration order, and CREATOR rebuilds an instance through the private Parcel constructor,
  * which reads them back in that same order. Both sides share one layout, so adding, removing or
- * reordering a field means changing both together.
+ * reordering a field means changing both together. The status of a bill is derived from its flags
+ * on every read, so it is neither parsed nor parcelled and has no place in that layout.
  */
 package com.tallerio.data.model.reports.allreports
 
@@ -14,7 +15,7 @@
 
 /**
  * Every field is nullable, and flags such as isCancel, isComplete and isRefund are kept as Int
- * values rather than Boolean.
+ * values rather than Boolean. Read [status] for the single state that those three flags add up to.
  */
 data class BillId(
     @SerializedName("appointmentBillFlag") val appointmentBillFlag: Int?,
@@ -30,6 +31,24 @@
     @SerializedName("isRefund") val isRefund: Int?,
     @SerializedName("labBillId") val labBillId: Int?
 ):Parcelable {
+    /**
+     * The state of this bill according to isRefund, isCancel and isComplete. Several flags can be
+     * set at once, so the order of the checks decides: a refund outranks a cancellation, and a
+     * cancellation outranks completion.
+     *
+     * A missing isRefund or isCancel counts as not set. A missing isComplete gives
+     * [Status.UNKNOWN], unless one of the other two flags already settles the state.
+     */
+    val status: Status
+        get() = when {
+            isSet(isRefund) -> Status.REFUNDED
+            isSet(isCancel) -> Status.CANCELLED
+            isSet(isComplete) -> Status.COMPLETE
+            // Without isComplete nothing says whether the bill is still open
+            isComplete == null -> Status.UNKNOWN
+            else -> Status.PENDING
+        }
+
     // Nullable numbers are preceded by a marker int: 0 for null, 1 when a value follows
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -121,6 +140,27 @@
     }
 
     /**
+     * The states that [status] can report, listed in the order in which they are checked, with
+     * the two fallbacks last.
+     */
+    enum class Status {
+        /** isRefund is set, whatever the other flags hold. */
+        REFUNDED,
+
+        /** isCancel is set and isRefund is not. */
+        CANCELLED,
+
+        /** isComplete is the only one of the three flags that is set. */
+        COMPLETE,
+
+        /** No flag is set, and isComplete is present as 0. */
+        PENDING,
+
+        /** No flag is set, and isComplete is missing. */
+        UNKNOWN
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Android
      * framework looks up when unparcelling a BillId.
      */
@@ -135,5 +175,12 @@
         override fun newArray(size: Int): Array<BillId?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns true for any value other than null and 0.
+         */
+        private fun isSet(flag: Int?): Boolean {
+            return flag != null && flag != 0
+        }
     }
 }
